Dictionary entries form a hierarchy: each one can point at a parent through `pid` and carries an order number. An entry cannot say which others sit beneath it, though, so any screen showing a parent with its children has to match the ids, respect the class code and sort the result itself.

Let an entry pick its direct children out of a flat list of entries, in the same class and sorted by order number, with unnumbered ones last. Missing ids or class codes must simply mean no link. The list passed in must stay untouched, and existing lookups must behave as they do today.

The class describes itself as a coded lookup table entry, grouped by a class code and linked through `pid`, yet its header admits to only one lookup beyond plain accessors, `getNameByInput`. The link and the order number are stored and handed out raw. Nothing here says what `pid` points at or how the order number is meant to be applied, so that knowledge has to live in whoever holds a list of entries.

There is a real consumer for this. `DeptSelectPopup` keeps a list of `Dict` objects called `children` and collects their `getDictName()` values for display, so the program already thinks in parents and children. How it fills that list I would still have to check, and I am not touching it here. The point is to give this class the operation, so that such a screen can use it later.

The first thing to settle is what `pid` refers to. There are two candidates on the entry, `id` and `dictId`. `id` is a `Long` and looks like a row key, while `dictId` and `pid` are both `Integer` and stand next to each other. I take `pid` to hold the parent's `dictId`. That is an inference from types and names, so it is probably right but worth confirming against real rows before a screen relies on it. I write it down as a comment on the field, because the whole feature rests on it.

The second question is whether the class code belongs in the match. The header says entries are grouped by it, and nothing in the class promises that `dictId` is unique across groups. Matching on the id alone could therefore pull an unrelated entry from another class under a parent that happens to share the number. I require both to agree. The cost is that a link deliberately crossing classes is not found, which seems the safer error for a grouped table and is stated in the method's comment.

The test for one pair of entries becomes `isChildOf`, next to the `pid` accessors, and the list operation `findChildren` is built on it. I could put everything in one loop, but the pair test is useful on its own and is where all the null decisions sit. I also considered a static helper taking a parent id and a class code. That would make the caller unpack the entry again, which is exactly the awkwardness I want to remove, so an instance method on the parent reads better.

Nulls are ordinary data here. `DbService` builds entries with `intOrNull` for the second and third constructor arguments, which are `dictId` and `pid`, so both can arrive empty from storage. A child with a null `pid` or null `classCode` returns false straight away. A parent with a null `dictId` or `classCode` falls out of the `equals` calls, since `equals(null)` is false. In particular, two entries that both lack a class code are not treated as sharing one. The constructor comment gains a sentence on this, because the short constructors leave those fields null and `findChildren` then yields an empty list.

The ids are boxed, so the comparison must use `equals` and not `==`. Take a parent with `dictId` 200 and a child with `pid` 200, each boxed separately. With `==` those are normally two distinct objects and the link is missed, while an id such as 5 works because small values are cached. That trap is a good argument for having the comparison written once, here, instead of in each caller.

One more case is an entry whose `pid` equals its own `dictId`, a common way to mark a top entry in such tables. Without a check it would be listed as its own child, and a caller walking down the levels would never finish. `isChildOf` returns false for it. Longer loops, where two entries name each other, are not detected, because the method only ever looks one level down. I also do not try to find top-level entries, since I do not know whether they are marked by null, zero or themselves.

For sorting, `dictOrderNo` is nullable as well, so comparing it directly would throw as soon as one child lacks a number. `compareOrderTo` puts numbered entries in ascending order, sends those without a number to the end and calls two unnumbered ones equal. `Collections.sort` is stable, so ties keep the order they had in the list. I keep this helper private and do not make the class `Comparable`: the order only makes sense among siblings, and a natural order that calls different entries equal would mislead sorted sets.

As an example, take a parent with `dictId` 200 and class `"DEPT"`, and a list of A (`pid` 200, order 3), B (`pid` 200, order 1), C (`pid` 200, no order number), all in `"DEPT"`, and D (`pid` 200, order 2, class `"SEX"`). Today the parent has no way to answer; a caller gets 200 from `getPid()` on all four entries and must do the rest. With the new method the answer is B, A, C: D is left out by its class, and C goes last. If B's `pid` were 201, the result would be A, C.

`findChildren` collects into a fresh `ArrayList` and sorts that, so the list handed in keeps its content and order, and a parent without children gives an empty list, never null. A null list or a null element still fails with a `NullPointerException`; I see no meaning to give either. `getNameByInput` is not altered, so `AllergicHistoryActivity`, which calls it per entry, sees no difference, and the constructors keep their signatures.

Tests should pin the example above, including the untouched input list, and use ids above 127 so that an identity comparison would fail. Beyond that I want cases for a null `pid`, a null `dictId` on the parent, null class codes on both sides, an entry pointing at itself, and two children with equal order numbers keeping their list order. The header comment also has to change, since its claim of a single lookup stops being true.

@@ -1,14 +1,23 @@
 /*
  * Holds one entry of a coded lookup table: its code, value, display name, input text and order
- * number, grouped by a class code and linked through pid. Besides plain accessors, it offers one
- * lookup: getNameByInput returns the display name when the given input text matches the entry's
- * own input text.
+ * number, grouped by a class code and linked to a parent entry through pid. Besides plain
+ * accessors, it offers two lookups. getNameByInput returns the display name when the given input
+ * text matches the entry's own input text. findChildren picks this entry's direct children out
+ * of a flat list of entries and returns them sorted by order number.
  */
 package com.landatro.mobilemrb.common.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Dict {
     private Long id;
     private Integer dictId;
+    /**
+     * The dictId of the parent entry, which has the same class code. Null when there is no parent.
+     */
     private Integer pid;
     private String classCode;
     private String dictCode;
@@ -26,7 +35,8 @@
 
     /**
      * Sets all nine fields. The one-argument and no-argument constructors leave the rest null, so
-     * getNameByInput needs dictInput set before it can be called.
+     * getNameByInput needs dictInput set before it can be called, and findChildren finds nothing
+     * while dictId or classCode is null.
      */
     public Dict(Long id, Integer dictId, Integer pid, String classCode, String dictCode, String dictInput, String dictName, Integer dictOrderNo, String dictValue) {
         this.id = id;
@@ -62,6 +72,21 @@
 
     public void setPid(Integer pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one: its pid equals the other's
+     * dictId and both have the same class code. A missing pid, dictId or class code links to
+     * nothing, and an entry whose pid is its own dictId is nobody's child.
+     */
+    public boolean isChildOf(Dict parent) {
+        if (pid == null || classCode == null) {
+            return false;
+        }
+        if (pid.equals(dictId)) {
+            return false;
+        }
+        return pid.equals(parent.dictId) && classCode.equals(parent.classCode);
     }
 
     public String getClassCode() {
@@ -104,12 +129,44 @@
         this.dictOrderNo = dictOrderNo;
     }
 
+    /**
+     * Compares by dictOrderNo, lowest first. An entry without an order number comes after every
+     * numbered one, and two entries without one are equal.
+     */
+    private int compareOrderTo(Dict other) {
+        if (dictOrderNo == null) {
+            return other.dictOrderNo == null ? 0 : 1;
+        }
+        return other.dictOrderNo == null ? -1 : dictOrderNo.compareTo(other.dictOrderNo);
+    }
+
     public String getDictValue() {
         return this.dictValue;
     }
 
     public void setDictValue(String dictValue) {
         this.dictValue = dictValue;
+    }
+
+    /**
+     * Returns the direct children of this entry among the given entries, sorted by order number.
+     * Children without an order number come last, and ties keep the order of the given list. The
+     * result is a new list, empty when there are no children; the given list is not changed.
+     */
+    public List<Dict> findChildren(List<Dict> entries) {
+        List<Dict> children = new ArrayList<>();
+        for (Dict entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, new Comparator<Dict>() {
+            @Override
+            public int compare(Dict left, Dict right) {
+                return left.compareOrderTo(right);
+            }
+        });
+        return children;
     }
 
     public String getNameByInput(String tagInput) {
